The withdrawal screen can ask for more money than the user has. "Withdraw all" rounds the balance divided by the exchange ratio to two decimals, and the typed amount is multiplied back by the ratio on submit. A balance of 5 at ratio 3 fills in 1.67, which comes back as 5.01. Nothing compares the request with the balance. If the balance has not loaded yet, the request goes out with an amount of 0.

The screen should never submit more than the balance or an empty amount. It should explain clearly why a request is refused, and amounts should keep the two-decimal precision the screen itself uses.

The screen works in two units. showBalance stores a BalanceInfo whose ratio is shown as "1:n". The user types an amount in the first unit, and on submit onViewClicked multiplies it by the exchange ratio and passes the result to the presenter as a float. The full-amount link goes the other way: it divides getBalance() by getExchangeRatio() and writes the result back with String.format("%.2f", ...). Those two directions do not round-trip. "%.2f" rounds half up, so the filled-in amount can be slightly larger than the true quotient. Multiplying it back can then give more than the balance.

Here is a concrete case. With a balance of 5 and ratio 3, the quotient is 1.666…, which the link shows as "1.67". The text watcher accepts that, because it matches "\\d*\\.?\\d+" and is above zero. On submit, Float.parseFloat("1.67") * 3 sends about 5.01, which is more than the balance. With a balance of 500 at ratio 10 the link fills in "50.00" and 500 goes out, which is correct. The problem only shows up when the division is not exact, and the "withdraw all" button fills in the rounded amount in exactly that case.

A second gap sits in the same block. When balance is null, the submit path sets withdrawalMoney to 0 and still calls submitWithdrawal. The comment on the field even documents this: "the amount sent is 0". A request for nothing is not a meaningful withdrawal, and the user gets no hint that the balance simply has not arrived yet.

A third gap: the typed amount is never compared with the balance at all. Apart from rounding, the user can type 1000 against a balance of 5, and the screen forwards 1000 times the ratio. The presenter or server probably rejects it, but the screen has both numbers in hand and can say so plainly before any network call.

There is also a quieter problem with "%.2f". String.format without a locale uses the device default, so on a device whose decimal separator is a comma the link produces "50,00". That text fails the watcher's regex, so the button stays disabled right after the user asked for the full amount. If the button were enabled some other way, Float.parseFloat would probably throw on it. Producing the text with BigDecimal.toPlainString removes the locale from the picture entirely.

I want all the money arithmetic done in BigDecimal. The balance enters as new BigDecimal(String.valueOf(balance.getBalance())), so a float or double balance keeps its printed value instead of picking up binary noise. The ratio enters as BigDecimal.valueOf(getExchangeRatio()); it is formatted with %d, so it is integral. The full-amount link then divides with scale 2 and RoundingMode.DOWN. Cutting down instead of rounding guarantees that the amount multiplied back is never above the balance: 5 at ratio 3 gives "1.66", and 1.66 × 3 = 4.98. 500 at ratio 10 still gives "50.00", so the existing comment example stays true and I extend it with the new case.

On submit, the typed text is parsed once, multiplied by the ratio and compared with the balance using compareTo. If the converted amount is larger, the screen shows "提现金额不能超过可提现余额!" and puts focus on the amount field, in the same style as the other validations. Only after that check does the value go to the presenter, still as a float via floatValue(), so the presenter signature and everything it sends stay as they are. Balance 5, ratio 3, typed "1.67": today about 5.01 is sent; afterwards it is refused with the message. Typed "1.66": today and afterwards 4.98 is sent.

I considered clamping an over-balance amount to the balance silently. That would hide a real mistake the user made, and the ratio might not divide the balance evenly enough to show the clamped figure in the field. Refusing with a message is more honest and matches how every other field on the screen is handled.

Precision of the typed amount needs a decision too. Today the regex accepts any number of decimals, so "1.666" at ratio 3 sends 4.998, a figure the full-amount link could never produce. I restrict input to at most two decimals, the same precision the link fills in. The pattern becomes "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}", kept as a constant so the watcher and the submit path read the same rule. A small helper, parseTypedMoney, returns the parsed amount or null when the text does not match or is not above zero. The watcher enables the button exactly when that helper returns non-null. Empty text, a lone ".", "0" and "5." stay disabled as today. "1.666" becomes disabled, and ".5", "5" and "5.12" stay enabled.

For the unloaded case, a second helper, usableRatio, returns null while balance is null or the ratio is not above zero. Both the link and the submit path go through it. The link then does nothing, as it already does while balance is null. It also no longer writes "Infinity" when a ratio of 0 arrives, since today a floating balance divided by 0 formats as that. Submit shows "余额信息未加载,请稍后再试!" and returns without calling the presenter, where today it would send 0. A ratio of 0 would make BigDecimal.divide throw, so routing through this guard also keeps the new arithmetic safe.

Validation order matters to the user. The real name is still checked first and is unchanged. Next come the loaded-balance check, then the amount's format, then the balance comparison, and only then the account or bank fields. Most of the time the button is disabled for a bad amount anyway, so the format message is mostly a safety net. It still has to exist, because the button's starting state comes from the layout and not from the watcher.

Several comments become false and need mending. The balance field's comment should say that a submit is refused rather than sending 0. The watcher's comment should mention the two-decimal limit. The comment before KeyboardUtils.hideSoftInput should account for the loaded-balance failure, which focuses no field. The account-slot comment, the bank-field comment and showBalance stay as they are. The ratio text is still "兑换比例 1:%d", so its %d formatting is untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the existing third-party imports. Nothing public changes: start, the request code 1, the component's inject(BalanceWithdrawalActivity) and the presenter call all keep their shapes. MyWalletActivity still opens the screen and gets RESULT_OK back on success.

A test should pin these cases down:
- Balance 5, ratio 3: "withdraw all" fills "1.66", and submitting it sends 4.98.
- Typing "1.67" under the same balance shows the over-balance message and makes no presenter call.
- Balance 500, ratio 10: the link still gives "50.00" and 500 is sent.
- Submitting before showBalance runs shows the not-loaded message and makes no call.
- "1.666" leaves the button disabled.
- Under a comma-decimal default locale, the link still writes "1.66" and the button becomes enabled.

@@ -40,6 +40,9 @@
 import com.soltefen.user.mvp.presenter.BalanceWithdrawalPresenter;
 
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceWithdrawalActivity extends BaseActivity<BalanceWithdrawalPresenter> implements
     BalanceWithdrawalContract.BalanceWithdrawalView{
@@ -80,10 +83,16 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Null until showBalance runs; while null, the full-amount link does nothing and the amount
-     * sent is 0.
+     * Null until showBalance runs; while null, the full-amount link does nothing and a submit is
+     * refused with a message instead of sending an amount.
      */
     private BalanceInfo balance;
+
+    /**
+     * Amounts are typed in the first unit of the "1:n" ratio with at most two decimals, the same
+     * precision the full-amount link fills in.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}";
 
     public static void start(Activity activity) {
         // Request code 1 is what the caller matches to get the RESULT_OK from onWithdrawSuccess.
@@ -120,13 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only when the text parses to a value above zero.
-                // Empty text, a lone "." or "0" disables it.
-                if(s.toString().matches("\\d*\\.?\\d+") && Double.valueOf(s.toString()) > 0){
-                    btnCashWithdrawal.setEnabled(true);
-                }else{
-                    btnCashWithdrawal.setEnabled(false);
-                }
+                // The submit button is enabled only when the text is an amount above zero with at
+                // most two decimals. Empty text, a lone ".", "0" or "1.666" disables it.
+                btnCashWithdrawal.setEnabled(parseTypedMoney(s.toString()) != null);
             }
 
             @Override
@@ -188,10 +193,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_all_withdrawal) {
-            if (balance != null) {
-                // Fills in the balance divided by the ratio with two decimals; a balance of 500 at
-                // ratio 10 gives "50.00", and the text watcher then enables the button.
-                etWithdrawalMoney.setText(String.format("%.2f", balance.getBalance() / balance.getExchangeRatio()));
+            BigDecimal ratio = usableRatio();
+            if (ratio != null) {
+                // Fills in the balance divided by the ratio, cut down (never rounded up) to two
+                // decimals so the amount multiplied back never exceeds the balance; a balance of
+                // 500 at ratio 10 gives "50.00", a balance of 5 at ratio 3 gives "1.66" and not
+                // "1.67", and the text watcher then enables the button.
+                BigDecimal all = balanceAmount().divide(ratio, 2, RoundingMode.DOWN);
+                etWithdrawalMoney.setText(all.toPlainString());
             }
         } else if (id == R.id.btn_cash_withdrawal) {
             String realName = etRealName.getText().toString();
@@ -201,13 +210,29 @@
                 return;
             }
 
+            BigDecimal ratio = usableRatio();
+            if(ratio == null){
+                showMessage("余额信息未加载,请稍后再试!");
+                return;
+            }
+
             String withdrawalMoneyS = etWithdrawalMoney.getText().toString();
-            float withdrawalMoney = 0;
-            if(!TextUtils.isEmpty(withdrawalMoneyS) && balance != null){
-                // The typed amount is multiplied back by the ratio, so entering 50 at ratio 10
-                // sends 500; empty text or no balance yet sends 0.
-                withdrawalMoney = Float.parseFloat(withdrawalMoneyS)*balance.getExchangeRatio();
-            }
+            BigDecimal typedMoney = parseTypedMoney(withdrawalMoneyS);
+            if(typedMoney == null){
+                showMessage("请输入正确的提现金额!");
+                etWithdrawalMoney.requestFocus();
+                return;
+            }
+
+            // The typed amount is multiplied back by the ratio, so entering 50 at ratio 10
+            // sends 500; an amount that comes to more than the balance is refused.
+            BigDecimal convertedMoney = typedMoney.multiply(ratio);
+            if(convertedMoney.compareTo(balanceAmount()) > 0){
+                showMessage("提现金额不能超过可提现余额!");
+                etWithdrawalMoney.requestFocus();
+                return;
+            }
+            float withdrawalMoney = convertedMoney.floatValue();
 
             // Both account types read the same field but pass it in different slots: the second
             // argument for type 1 and the fourth for type 2.
@@ -250,10 +275,42 @@
                 mPresenter.submitWithdrawal(withdrawalType, null, realName, null, bankName, bankCardNumber, depositBank, withdrawalMoney);
 
             }
-            // Reached only after a submit call; each validation failure returns earlier, leaving
-            // the keyboard open on the field that got focus.
+            // Reached only after a submit call; each validation failure returns earlier and leaves
+            // the keyboard as it is, open on the field that got focus where there is one.
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number above zero with at most
+     * two decimals.
+     */
+    @Nullable
+    private BigDecimal parseTypedMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * The exchange ratio, or null while no balance has arrived or the ratio is not above zero.
+     */
+    @Nullable
+    private BigDecimal usableRatio() {
+        if (balance == null || balance.getExchangeRatio() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance.getExchangeRatio());
+    }
+
+    /**
+     * The balance as shown, without binary rounding noise; call only after usableRatio is
+     * non-null.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(String.valueOf(balance.getBalance()));
     }
 
     @Override
